The shared test steps cover one race around "load more": a refresh that starts while a load more is still in flight. They do not cover a second tap on "load more" before the first page has come back. If the app asks for the next page twice, the list could show that page twice or out of order, and no test would notice. Add a shared step that taps "load more" twice in quick succession. It should wait for the page to arrive, then check that the list still holds the posts from the first one on, in order, each shown once.

The helpers in this class drive the list screens through their races. `refreshDuringLoadMore` taps the row at position 10, which its own comment and Javadoc treat as the load-more row. It then waits 1500 ms, taps refresh and polls the activity's `isRefreshing` field through `waitFor`. At the end it checks that every bound title starts with the prefix followed by its one-based position and a space, and that there are at least ten titles. That check is what guarantees "in order, each once": a title that repeats, or one that is skipped, lands at an index whose number does not match.

The gap is the other obvious race on the same row: two taps on "load more" while the first request is still out. On a slow connection a user taps again because nothing seems to happen. Whether the screen guards against a second request is up to the activity, and nothing here exercises it. If it does not guard, the second answer would probably be appended after the first, and the list would hold the same page twice.

I want a second shared step beside `refreshDuringLoadMore`, with the same shape of arguments: the list, the id of the title view, and the title prefix. The tests for each list screen can then call it the same way. It does not need the activity, because it never touches the menu or the `isRefreshing` field. It only taps rows and reads titles.

To hit the race for real, both taps have to happen before the main looper runs the first answer. I take the row view once through `row(list, 10)` and call `performClick` on that same view twice, back to back. Nothing idles the looper between the calls, so the first load cannot have been shown yet. The second tap lands on the very row the user would tap again. Fetching the row a second time through `row` would lay the list out again between the taps, which adds nothing.

Waiting is the delicate part. There is no flag I can poll for a load more the way `isRefreshing` is polled for a refresh. So I record how many titles are bound before the taps, and use `waitFor` until `texts` reports more than that. That only proves the first page arrived. A duplicate page from the second tap could come a moment later. So I also need to keep idling the main looper for a while afterwards, so a late answer gets posted and bound before I read the list.

`waitFor` cannot do that, because it returns as soon as its condition holds. I therefore add a small `settle` step next to it. It idles the main looper in the same 50 ms steps with the same 20 ms sleeps until the given time has passed, then idles once more. I give it 1500 ms, the same allowance `refreshDuringLoadMore` already gives for a load more's ping and range. I considered reusing `waitFor` with a condition that never holds, but that ends in `fail("timed out")`, so it cannot work as a plain pause.

The order check itself moves into a private `assertFirstPosts`, which both steps then call. The loop body is unchanged: same message, same `startsWith` test on the title plus a trailing space against prefix, space, index plus one, space. `refreshDuringLoadMore` keeps its `titles.size() >= 10` check after the loop, so its assertions are exactly what they were. The new step also asserts that the list grew past its starting count. That is already implied by the wait, but it makes the intent readable where the step fails.

An example with a prefix such as "Post", and a first page of probably ten posts in front of the load-more row: before the taps, `texts` gives "Post 1" to "Post 10", so the count is 10. If the screen handles the double tap well, the list after the wait and the settle reads "Post 1" to "Post 20". Each index i holds "Post i+1", so the check passes. If the second tap also adds its page, index 20 holds "Post 11" again. The expected start there is "Post 21 ", so the assertion fails and prints the whole list. If the answers are stitched in the wrong order, the first out-of-place index fails the same way.

Edge cases. The trailing space in the comparison keeps "Post 1" from matching "Post 10" or "Post 11", so a page that starts with a repeat cannot slip through on a prefix match. `texts` lays the list out with a height of 100000, which is probably enough to bind every row of two pages, so nothing is hidden just because it was never bound. If the first page has fewer than eleven rows, `row(list, 10)` throws, as it already does for the refresh step. The lambda reads `list` and `titleId`, which are parameters that are never reassigned, so it compiles as is.

No existing caller changes. `launch`, `startSite` and the rest keep their signatures and behaviour, and `refreshDuringLoadMore` performs the same taps, waits and assertions. The class Javadoc lists the shared steps, so I extend it to mention the double tap. The per-screen tests can then call the new step after loading the first page, just as they call the refresh race.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the app's tests: the site stand-in, waiting for the load threads, reading lists. */
+/**
+ * Shared steps of the app's tests: the site stand-in, waiting for the load threads, reading lists,
+ * and the races of load more against a refresh or against a second tap.
+ */
 final class AppTestSupport {
     static final String ONLINE = "ping -c 1 127.0.0.1";
     static final String OFFLINE = "ping -c 0 127.0.0.1";
@@ -42,6 +45,16 @@
             Thread.sleep(20);
         }
         fail("timed out");
+    }
+
+    /** Idles the main looper for the given time, so that answers that come late are shown too. */
+    static void settle(long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** Starts the activity that the intent names, as the system would. */
@@ -74,6 +87,22 @@
     }
 
     /**
+     * Taps load more twice before its first answer is shown; when the page is in, the list holds
+     * the first posts, in order, each once, and no second copy of the page comes in late.
+     */
+    static void loadMoreTwice(RecyclerView list, int titleId, String titlePrefix) throws Exception {
+        final int before = texts(list, titleId).size();
+        View more = row(list, 10);
+        more.performClick();
+        more.performClick(); // the main looper is held, so the first answer is not shown yet
+        waitFor(() -> texts(list, titleId).size() > before);
+        settle(1500); // room for a second page, were the second tap to ask for one
+        List<String> titles = texts(list, titleId);
+        assertFirstPosts(titles, titlePrefix);
+        assertTrue(titles.toString(), titles.size() > before);
+    }
+
+    /**
      * Taps load more, and refresh once the load more has asked for its page but before its answer
      * is shown; when the refresh is done the list holds the first posts, in order, each once.
      */
@@ -84,9 +113,14 @@
         final java.lang.reflect.Field refreshing = activity.getClass().getDeclaredField("isRefreshing");
         waitFor(() -> !refreshing.getBoolean(activity));
         List<String> titles = texts(list, titleId);
+        assertFirstPosts(titles, titlePrefix);
+        assertTrue(titles.size() >= 10);
+    }
+
+    /** Fails unless the titles run from the first post on, in order, each once. */
+    private static void assertFirstPosts(List<String> titles, String titlePrefix) {
         for (int i = 0; i < titles.size(); i++) {
             assertTrue(titles.toString(), (titles.get(i) + " ").startsWith(titlePrefix + " " + (i + 1) + " "));
         }
-        assertTrue(titles.size() >= 10);
     }
 }
